When the update sheet opens in any mode other than MANUAL, it shows only a fixed title, even if the details of a new version are already stored. The user cannot dismiss the sheet, yet is not told which version is offered or what it changes.

Below the fixed title, show the stored version name and its changelog as a tidy list without blank lines or doubled bullets. Keep a long changelog short at first, say how many entries are held back, and reveal them on a tap. If the stored version is already installed, or nothing is stored, keep the title alone. MANUAL mode stays as it is.

In the modes other than MANUAL, the branch that fills the title finds `titleView` through the binding and calls `setText` with one fixed string. Nothing about the update itself reaches that text. The comment right after it says that only MANUAL can be dismissed by back press or a touch outside, so in the other modes people face a sheet they cannot leave and that explains very little.

The information is already at hand. When `is_app_update_available` is true, `observeViewModel` builds an `AppVersionInfo` from `string`, `changelogs` and the stored download address, and hands it to `updateInfo.k`. The version name and the list are therefore in local variables a moment before the title is set, but they go out of scope with the `if` block. The need is mostly to carry two values a little further down the same method.

I considered observing the view model's update info in the other modes too, as MANUAL does. That would also cover an update discovered while the sheet is open, but then I would have to read fields out of `AppVersionInfo`, whose accessors I would need to check, and I would depend on when the running check publishes its result. Using the values already read is smaller and certain. The price is that an update found only during this opening does not appear in the title until the next one, and the task asks only for stored details.

So I declare `storedVersionName` and `storedChangelogs` before the flag is tested, in place of the local `z`, which only holds false and has no part in this. Both start as null and are set right after `updateInfo.k`. A null name then means that no stored update was read, and the title branch can decide on that alone without asking the preferences a second time.

A stored flag can outlive the update it describes. The comment above the flag test speaks of one left true by an earlier `UpdateCheckCoroutine` run, and somebody may have installed that version since. Announcing the installed version as news would be worse than saying nothing, so I compare the stored name with `updateViewModel2.versionName` and keep the plain title when they are equal. This is an equality test, not an ordering: a stored name older than the installed one would still be shown, and I accept that, because comparing version names properly is a separate matter.

The details go into the title view itself, below the fixed string. A separate view would need a layout and a binding field, which is a wider change than this sheet needs. To keep the title dominant, the version name and the entries carry a `RelativeSizeSpan` of 0.75, starting where the fixed string ends. The text also needs no new translated strings: it consists of the existing title, a version name, the stored entries and, at times, a plus sign with a number.

The version name goes through `FragmentNavigator.formatVersion` instead of being printed raw, so that it probably matches how versions look elsewhere in the app. The comparison with the installed version uses the raw names on both sides, so formatting cannot disturb it. I join the result to the line break by string concatenation, which works whatever kind of object the formatter returns.

The entries need some cleaning. The list probably comes from text with one entry per line, so a trailing newline or a blank separator can yield empty entries, and authors often begin lines with a dash or an asterisk. Each entry is trimmed, and a leading dash, asterisk or bullet is dropped only if whitespace follows it or it stands alone. An entry such as "-5 MB download size" keeps its minus sign. What remains empty is skipped and counts neither as shown nor as held back.

I draw the bullets with `BulletSpan` and not with a character in the text, because a wrapped entry then stays indented under its own first line. The gap is given in density-independent units and converted to pixels with the display density, since the span takes pixels. Each span covers only its entry and excludes both ends, so text appended later does not fall under an earlier bullet.

Length matters more here than on a sheet that can be closed. A changelog of thirty lines could push the action button far down, and that button is probably the way forward for someone who cannot dismiss the sheet. The first rendering therefore stops at five entries and ends with a line such as "+2" for the rest. A tap on the title renders everything. The listener is set only while something is held back, and it is cleared after the tap along with the clickable state, so the title does not go on reacting to touches for nothing.

Take a stored name of "2.4.0", an installed name of "2.3.1" and the entries "- Faster start", "" and "Bug fixes". Today the title shows the fixed string and nothing else. With the new code it shows the fixed string, then the formatted 2.4.0 on its own line, then two bulleted lines, "Faster start" and "Bug fixes". There is no plus line and the title does not respond to taps. If the installed name is also "2.4.0", the result is the fixed string alone, just as now.

With seven usable entries and the same names, the first rendering has the title, the version, five bullets and "+2". After a tap, `showStoredUpdate` runs again with `showAll` true, all seven bullets appear, and the plus line is gone. With exactly five entries `hidden` stays at zero, so the listener is never set. An empty changelog leaves only the version name below the title, which is still useful.

The rest of the sheet's behaviour should not move. The title is written only in the branch for the other modes, so MANUAL keeps its own path, and `updateInfo.k` gets the same object as before. `ClickDispatcher` casts its target to this class for kind 19 and works on it from there; no existing member changes its name or type, so that caller is unaffected. The class comment and the comment on `mode` both promise only a fixed title for the other modes, and they have to be corrected along with the behaviour.

A test should pin down the title text in a mode other than MANUAL for five situations: no stored update, a stored update equal to the installed version, a short changelog with a blank and a marked entry, exactly five entries, and seven. The seven-entry case should also tap the title and check that all entries are there and that the view is no longer clickable. A check that "-5 MB download size" survives intact would guard the marker rule, and one in MANUAL mode would confirm that this code leaves the title alone there.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows the app version and update state in a mode given at construction.
  * observeViewModel fills the view model's update info from stored preferences when an update is
  * already flagged, or else starts UpdateCheckCoroutine. In MANUAL mode it then observes updateInfo
- * through FlingOwnerAction; in other modes it sets a fixed title. The sheet can be cancelled only
+ * through FlingOwnerAction; in other modes it sets a fixed title, followed by the version name and
+ * changelog of a stored update that is not installed yet. The sheet can be cancelled only
  * in MANUAL mode, and a DelayedRunnable is posted 100 ms later. setupViews writes the version text
  * and the action button's label and click handler.
  */
@@ -12,6 +13,10 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,9 +47,16 @@
 import java.util.List;
 
 public final class UpdateDialogFragment extends BaseBottomSheetDialog {
+    /** Changelog entries shown below the title before the user asks for the rest. */
+    private static final int MAX_COLLAPSED_ENTRIES = 5;
+    /** Space between a bullet and its changelog entry, in dp. */
+    private static final int BULLET_GAP_DP = 8;
+    /** Text size of the update details relative to the title above them. */
+    private static final float DETAILS_TEXT_SCALE = 0.75f;
+
     /**
-     * MANUAL turns on update observation and cancelling; any other mode gets the fixed title and
-     * the other button label.
+     * MANUAL turns on update observation and cancelling; any other mode gets the fixed title, with
+     * the details of a stored update below it, and the other button label.
      */
     public final UpdateMode mode;
     public String downloadUrl = "https://dl.example/apk/app.apk";
@@ -106,7 +118,9 @@
             Ed.j_2.m("preferences");
             throw null;
         }
-        boolean z = false;
+        // Details of a stored update for the title of the other modes; null when none is stored.
+        String storedVersionName = null;
+        List storedChangelogs = null;
         // Example: a flag left true by an earlier UpdateCheckCoroutine run skips the check and
         // rebuilds the info from the same stored keys.
         if (sharedPreferences.getBoolean("is_app_update_available", false)) {
@@ -136,6 +150,8 @@
             String string3 = sharedPreferences4.getString("app_update_download_url", null);
             Ed.j_2.c(string3);
             updateInfo.k(new AppVersionInfo(versionCode, string, changelogs, string3));
+            storedVersionName = string;
+            storedChangelogs = changelogs;
         } else {
             // Without the flag, UpdateCheckCoroutine compares the codes in the view model's scope.
             Od.E_2.v(ViewModelKt.getViewModelScope(updateViewModel3), null, null, new UpdateCheckCoroutine(updateViewModel3, null), 3);
@@ -158,7 +174,12 @@
                 textView = statusBinding.titleView;
             }
             if (textView != null) {
-                textView.setText(getString(2131951761));
+                // The stored flag can outlive the update, so an installed version is not announced.
+                if (storedVersionName == null || storedVersionName.equals(updateViewModel2.versionName)) {
+                    textView.setText(getString(2131951761));
+                } else {
+                    showStoredUpdate(textView, storedVersionName, storedChangelogs, false);
+                }
             }
         }
         // Only in MANUAL mode can the sheet be dismissed by back press or a touch outside.
@@ -167,6 +188,57 @@
         // DelayedRunnable kind 11 with this sheet runs on the main thread 100 ms after observation
         // is set up.
         handler.postDelayed(new DelayedRunnable(11, this), 100L);
+    }
+
+    /**
+     * Writes the fixed title, the version name and the changelog entries into the title view.
+     * Unless showAll is set, only the first MAX_COLLAPSED_ENTRIES entries are written, followed by
+     * the number of those held back; a tap on the title then shows all of them.
+     */
+    private void showStoredUpdate(TextView titleView, String versionName, List<?> changelogs, boolean showAll) {
+        SpannableStringBuilder text = new SpannableStringBuilder(getString(2131951761));
+        int detailsStart = text.length();
+        text.append("\n" + FragmentNavigator.formatVersion(versionName));
+
+        int bulletGap = Math.round(BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+        int shown = 0;
+        int hidden = 0;
+        for (Object changelog : changelogs) {
+            String entry = cleanChangelogEntry(String.valueOf(changelog));
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (!showAll && shown == MAX_COLLAPSED_ENTRIES) {
+                hidden++;
+                continue;
+            }
+            text.append("\n");
+            int entryStart = text.length();
+            text.append(entry);
+            text.setSpan(new BulletSpan(bulletGap), entryStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            shown++;
+        }
+        if (hidden > 0) {
+            text.append("\n+" + hidden);
+        }
+        text.setSpan(new RelativeSizeSpan(DETAILS_TEXT_SCALE), detailsStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(text);
+
+        if (hidden > 0) {
+            titleView.setOnClickListener(v -> showStoredUpdate(titleView, versionName, changelogs, true));
+        } else if (showAll) {
+            // Nothing is left to reveal, so the title stops reacting to taps.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+    }
+
+    /**
+     * Trims a changelog line and drops a leading list marker, since the sheet draws its own
+     * bullets. A marker must stand alone or be followed by whitespace, so "-5 MB" stays whole.
+     */
+    private static String cleanChangelogEntry(String line) {
+        return line.trim().replaceFirst("^[-*\\u2022](\\s+|$)", "");
     }
 
     @Override
